On the custom icon screen, an open category is forgotten as soon as the user does anything but browse. A search covers the whole pack without regard to that category, so with a capped result count its matches can be pushed out by others. Back leaves the screen without closing the category, and a reset clears the text but keeps the category open.

While a category is open, its matches should come first, without repeated icons or a higher cap. Back should clear the search, then close the category, then leave, except after a pick. A reset should close the category.

The screen already has a notion of an open category, but only the browse list uses it. In loadItems each header is added to the list, and when query equals the header's label, the matching entry of iconPack.categories is looked up and shown under that header. The search, the back handling and resetState do not consult query at all. That is the cause of all three complaints: the state exists, but most of the screen ignores it.

The search part matters most. searchIcons builds a single PackSearchResult over iconPack with searchText and config.maxResults. Because the cap applies to the whole pack, a broad word can fill the result before any icon from the open category is reached. A user who opens a category and then types has already said where to look first, so this order works against them.

The obvious cheap fix is to sort the existing result so that icons of the open category move to the front. That does not help in the case that hurts, because a match that the cap has cut off is no longer there to be sorted. Restricting the search to the open category is the other extreme: it would hide matches elsewhere that users can find today. I want both sets, with the open category first.

The code already shows how to do this with the existing search class. CachedIconPack is constructed from a pack and a list of categories, so I can wrap the open category alone in one and run the same PackSearchResult over it. A second search over the whole pack then supplies the remaining matches. Matching rules stay in one place, and I do not have to write a name comparison that could disagree with the real search.

Merging needs two rules. An icon found in the open category will normally be found again by the search over the whole pack, so I drop later matches whose name is already listed. The name is the right key here, since IconItemView objects are cached by icon name and two entries with one name would normally share a preview anyway. The total must also stay within config.maxResults, so the rest only fills the places that are left. If the open category reaches the cap alone, the second search is not needed.

Taking the rest from a capped search is still sound. Suppose the cap is M and the open category gives k matches. If names are unique, at most k of the M matches from the whole pack can be repeats, so at least M minus k remain whenever that search reaches its cap. No third query or raised limit is required.

Take a cap of 3 and the text "star", with star, star_half and star_outline in the first category and game_star in a second category that is open. Assuming the search walks categories in order, the present code returns star, star_half and star_outline, and game_star is lost. With the new code the first search yields game_star, the second yields the same three as before, none of them is a repeat, and two places are left. The list becomes game_star, star, star_half.

Running two searches brings a timing concern that one search does not have. Each search suspends in withContext(Dispatchers.IO), and searchText can change while the first one is running. If both read the field directly, the list could mix matches for two different texts. I therefore read the text once at the start and pass it to both searches. The pack is passed along in the same way, since loading may replace iconPack in between.

When no category is open, the search must give exactly what it gives today, duplicates included. That path stays a single search over iconPack with no filtering. The same path serves the case where a header is open but its category is missing from the cached pack, because there is nothing to put first. Once the category is present, the next fetch picks it up.

Back handling has one existing step: if no icon has been picked and the text is non-empty, it clears the text, recomputes the icon, calls clearCaches(this) and consumes the event. Closing the category fits as a second step under the same customIconPicked condition, and it should finish with the same clearCaches(this) call so that the list is rebuilt in the same way. After a pick, back must still go straight to the base class, so neither step may run then.

With three headers, query equal to the second label and an empty text, back today skips its first condition and calls super.onBackPressed(). With the new code it sets query to null and noMatch to false, and returns true. Only the next back reaches the base class. If the text is "star" as well, the first back clears the text and leaves the category open, the second closes the category, and the third reaches the base class.

I need to be careful about what counts as open. query is a public property, and loadItems shows headers only when there is more than one of them. If back merely checked query for null, a stale label or a pack without visible headers could swallow a press with nothing changing on screen. So a category counts as open only when headers are shown and one of them has a label equal to query. The comparison itself stays the one that loadItems makes now, shared by all three uses.

resetState clears searchText and restores the icon, so closing the category belongs there too. noMatch should go back to false together with query, because it describes the open category and means nothing once that is closed. Its comment says that only loadItems writes it, which stops being true, so I correct that and also document what query stands for. Both properties keep their names and types, since the header rows hold this screen and call requestUpdate() on it, and they are probably what sets query. I should still check that the rows draw their closed state from query.

Tests should pin down the order and the cap: matches from the open category first, no name repeated between the two groups, and never more than config.maxResults entries in total. One case should have the open category fill the cap alone, and one should confirm that a search with every category closed is unchanged. For back, a test should go through the sequence with text and an open category, and then repeat it after a pick to show that the base class is reached at once. ApplyIconPackActivityTest reads the grid by filtering for IconItemView, and the merged list still consists of those, so that helper keeps working.

@@ -39,14 +39,20 @@
     // loaded on first use
     private var headers: Collection<CategoryHeader>? = null
     /**
-     * Written only in loadItems, and only for the header whose label equals query.
+     * Whether the open category was missing from the cached pack when loadItems last listed it.
+     * Written in loadItems for the header whose label equals query, and cleared by closeCategory.
      */
     var noMatch = false
+
+    /**
+     * The label of the open category, or null when every category is closed. It is kept during a
+     * search, so clearing the search text returns to the same open category.
+     */
     var query: CharSequence? = null
 
     /**
-     * Once an icon has been picked, back no longer clears the search text and goes straight to the
-     * base back handling.
+     * Once an icon has been picked, back no longer clears the search text or closes the open
+     * category, and goes straight to the base back handling.
      */
     private var customIconPicked = false
 
@@ -73,6 +79,8 @@
     override fun resetState() {
         super.resetState()
         searchingState.value = false
+        // A reset screen starts with every category closed, just as it starts without search text.
+        closeCategory()
         searchText = ""
         currentIcon = selectIcon()
     }
@@ -113,17 +121,15 @@
         // the IO call to pack.loadCategories().
         val loaded = headers ?: fetchHeaders().also { headers = it }
 
-        // With three headers and query equal to the second label, the result is the placeholder,
-        // header 1, header 2, that category's icons (or loadingItem), then header 3. With one
-        // header or none, the first cached category is shown without headers.
+        // With three headers and the second one open, the result is the placeholder, header 1,
+        // header 2, that category's icons (or loadingItem), then header 3. With one header or
+        // none, the first cached category is shown without headers.
         if (loaded.size > 1) {
             for (header in loaded) {
-                val name = header.label
-
                 items += header
 
-                if (query == name) {
-                    val category = iconPack.categories.firstOrNull { it.name == name }
+                if (isOpen(header)) {
+                    val category = cachedCategory(header)
                     // noMatch becomes true when the selected category has no cached pack yet, and
                     // loadingItem is shown in its place.
                     noMatch = category == null
@@ -171,14 +177,19 @@
 
         IconSearchHelper.search(searchText, "")
 
-        // config.maxResults caps how many matches come back. The search runs over the pack as
-        // currently cached, so results can be partial while loading is true.
-        val search = PackSearchResult(iconPack, searchText, null, config.maxResults)
-        val result = withContext(Dispatchers.IO) {
-            search.execute()
-        }
-
-        val iconMatches = result.items.map(::toItem)
+        // The text is read once, because it can change while a search is suspended.
+        val text = searchText
+        val openCategory = openHeader()?.let { cachedCategory(it) }
+
+        // The search runs over the pack as currently cached, so results can be partial while
+        // loading is true. An open category that is not cached yet is searched like a closed one.
+        val matches = if (openCategory == null) {
+            searchPack(iconPack, text)
+        } else {
+            searchOpenCategoryFirst(CachedIconPack(pack, listOf(openCategory)), iconPack, text)
+        }
+
+        val iconMatches = matches.map(::toItem)
 
         items += placeholderItem
 
@@ -192,26 +203,70 @@
         return Results(items, resultId)
     }
 
+    /**
+     * Runs a single search over target. config.maxResults caps how many matches come back.
+     */
+    private suspend fun searchPack(target: CachedIconPack, text: String): List<DrawableItem> {
+        val search = PackSearchResult(target, text, null, config.maxResults)
+        val result = withContext(Dispatchers.IO) {
+            search.execute()
+        }
+        return result.items.toList()
+    }
+
+    /**
+     * Lists the matches of the open category first and fills the remaining places with matches
+     * from the whole pack. Both together stay within config.maxResults.
+     */
+    private suspend fun searchOpenCategoryFirst(
+            openPack: CachedIconPack,
+            wholePack: CachedIconPack,
+            text: String
+    ): List<DrawableItem> {
+        val openMatches = searchPack(openPack, text)
+        val remaining = config.maxResults - openMatches.size
+        if (remaining <= 0) {
+            return openMatches
+        }
+
+        // The whole pack contains the open category too, so its matches are left out here.
+        val openNames = openMatches.map { it.name }.toSet()
+        val otherMatches = searchPack(wholePack, text).filter { it.name !in openNames }
+
+        return openMatches + otherMatches.take(remaining)
+    }
+
     override fun onFabClick(button: FloatingActionButton) {
         environment.toolbarActions()
                 .emit(ToolbarAction.SHOW_KEYBOARD_FOR_TOOLBAR_EDIT_TEXT)
     }
 
     /**
-     * Back first clears a non-empty search and consumes the event. Otherwise, if the base class
-     * handles back, the item and its current selection go to the result handler.
+     * Back undoes one step per press and consumes the event: it first clears a non-empty search,
+     * then closes the open category. With nothing left to undo, or once an icon has been picked,
+     * the base class decides. If it handles back, the item and its current selection go to the
+     * result handler.
      */
     override fun onBackPressed(): Boolean {
-        if (!customIconPicked && searchText.isNotEmpty()) {
-            searchText = ""
-
-            // The icon is recomputed after the text is cleared, so it switches back to the search
-            // icon.
-            currentIcon = selectIcon()
-
-            clearCaches(this)
-
-            return true
+        if (!customIconPicked) {
+            if (searchText.isNotEmpty()) {
+                searchText = ""
+
+                // The icon is recomputed after the text is cleared, so it switches back to the
+                // search icon.
+                currentIcon = selectIcon()
+
+                clearCaches(this)
+
+                return true
+            }
+            if (openHeader() != null) {
+                closeCategory()
+
+                clearCaches(this)
+
+                return true
+            }
         }
         return if (super.onBackPressed()) {
             resultHandler().onResult(item, selection().current())
@@ -280,6 +335,31 @@
         result = 31 * result + pack.hashCode()
         result = 31 * result + item.hashCode()
         return result
+    }
+
+    private fun isOpen(header: CategoryHeader): Boolean {
+        return query == header.label
+    }
+
+    /**
+     * The header of the open category, or null when every category is closed. With one header or
+     * none the headers are not shown, so nothing counts as open, whatever query holds.
+     */
+    private fun openHeader(): CategoryHeader? {
+        val shown = headers?.takeIf { it.size > 1 } ?: return null
+        return shown.firstOrNull { isOpen(it) }
+    }
+
+    /**
+     * The cached category behind a header, or null while the cached pack does not contain it.
+     */
+    private fun cachedCategory(header: CategoryHeader) =
+            iconPack.categories.firstOrNull { it.name == header.label }
+
+    private fun closeCategory() {
+        query = null
+        // noMatch describes the open category, so it is cleared together with it.
+        noMatch = false
     }
 
     private suspend fun fetchHeaders(): Collection<CategoryHeader> {
